A node action starts a new asynchronous operation for every event it receives, even while its previous one is still working. A second click on a slow action therefore runs the same job twice side by side, and subclasses cannot prevent it. Let an action be set so that events arriving while one of its operations is running are ignored: nothing is started and no listener is notified. Code holding an action should also be able to ask whether an operation is running. Actions that do not opt in must behave as they do today.

Today `actionPerformed` does two things: it calls `createExecutor(event)` and then `executor.execute()`. Nothing stands in front of that, so every event yields a new executor that runs at once, whatever happened to the previous one. For quick work this is harmless. For an operation that takes a while, an impatient second click puts two executors to work, quite possibly on the same selected nodes. The method is `final`, so a subclass has no way to put its own check there. The base class is the place where this has to be solved.

The action already hears what it needs to know. One handler instance is shared by every executor the action creates, and the start and end callbacks of those executors pass through `DefaultAsynchronousEventHandler`. At present that class only forwards them to the private fire methods and remembers nothing. If it keeps a tally on the way through, the action knows at any moment whether something of its own is under way, and neither the executor nor any subclass has to change.

I want a count and not a boolean, because overlapping runs stay allowed by default. Take two events in quick succession with overlap allowed: the callbacks arrive as started, started, ended, ended, and the count goes 1, 2, 1, 0. A boolean would be switched off by the first end while the second operation is still busy, and the query would give a wrong answer. I cannot tell from here which thread delivers the callbacks, so I use an `AtomicInteger`; it makes the increments and decrements safe at little cost.

With overlap switched off, the same two events go differently. The first finds a count of 0, gets its executor, and the start callback raises the count to 1. The second arrives, `isAsynchronousOperationRunning()` returns true, and `actionPerformed` returns before any executor is made. Under the present code that second event creates and executes another executor. Once the end callback brings the count back to 0, the next event is accepted as usual.

The alternative the class suggests is to disable the action through the Swing enabled state while it runs. I decide against it: this is a node selection action, and its enabled state is probably driven by the selection, so two owners would overwrite each other. Ignoring the event leaves that state alone. It also covers `NodeActionProxyAction`, which calls `actionPerformed` on the action it wraps and so meets the same check.

The order inside the handler matters. On start I count first and notify second, so a listener that asks during the started notification gets true. On end I also lower the count before notifying, so a listener that triggers the action again from its ended notification is not turned away by the operation that has just finished. It also means a listener that throws cannot leave the count too high.

The check relies on two things in the executor that still have to be verified. Start and end must come in pairs, including after a failure or a cancel; a missing end would leave an opted-in action ignoring events for good. The start callback should also fire before `execute()` returns, since otherwise a very fast second event could slip through. Because the setting defaults to allowing overlap, actions that never touch it are not exposed to either risk. The two new fields are initialised where they are declared, so no constructor needs attention.

A test can use a subclass whose executor is held open by hand. It should pin down that two events create two executors by default, and that with overlap off the second creates none and notifies no listener. It should also check that an event after the end is accepted again, including one sent from within the ended notification, and that with two overlapping runs the query stays true until the second one ends.

@@ -4,12 +4,14 @@
  * response handler built for the executor's parent frame, and the currently selected nodes. The
  * executor's start and end callbacks pass through the inner handler and reach the
  * AsynchronousOperationListeners registered on this action. Typed and generic add methods share
- * one listener list.
+ * one listener list. An action can be set to ignore invocations while one of its operations is
+ * still running.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,6 +31,14 @@
 	 * One handler instance is shared by every executor this action creates.
 	 */
 	private final AsynchronousExecutor.AsynchronousEventHandler asynchronousHandler;
+	/**
+	 * Number of operations of this action that have started and not yet ended.
+	 */
+	private final AtomicInteger runningOperations = new AtomicInteger();
+	/**
+	 * Whether an event may start an operation while an earlier one is still running.
+	 */
+	private boolean overlapAllowed = true;
 
 	public AbstractNodeAction()
 	{
@@ -76,12 +86,18 @@
 	}
 
 	/**
+	 * Runs a new executor, unless overlap is not allowed and an operation is still running.
+	 *
 	 * @param event Input event
 	 */
 	public final void actionPerformed(final ActionEvent event)
 	{
-		// A new executor is made for each event, so no per-run state carries over between
-		// invocations.
+		if (!overlapAllowed && isAsynchronousOperationRunning())
+		{
+			return;
+		}
+		// A new executor is made for each accepted event, so no executor state carries over
+		// between invocations.
 		final Executor executor = createExecutor(event);
 		executor.execute();
 	}
@@ -130,6 +146,28 @@
 	public void removeAsynchronousOperationListener(AsynchronousOperationListener l)
 	{
 		listenerList.remove(AsynchronousOperationListener.class, l);
+	}
+
+	/**
+	 * Tells whether at least one operation of this action has started and not yet ended.
+	 */
+	public boolean isAsynchronousOperationRunning()
+	{
+		return runningOperations.get() > 0;
+	}
+
+	public boolean isOverlapAllowed()
+	{
+		return overlapAllowed;
+	}
+
+	/**
+	 * @param overlapAllowed false to ignore events that arrive while an operation of this action
+	 * is running, true (the default) to start an operation for every event
+	 */
+	public void setOverlapAllowed(boolean overlapAllowed)
+	{
+		this.overlapAllowed = overlapAllowed;
 	}
 
 	private void fireAsynchronousOperationStarted()
@@ -170,18 +208,21 @@
 	}
 
 	/**
-	 * Forwards executor callbacks to this action's private fire methods so that the action's own
-	 * listeners are notified.
+	 * Counts the running operations and forwards executor callbacks to this action's private fire
+	 * methods so that the action's own listeners are notified. The count is updated first, so
+	 * listeners already see the new state.
 	 */
 	private class DefaultAsynchronousEventHandler implements AsynchronousExecutor.AsynchronousEventHandler
 	{
 		public void fireAsynchronousOperationStarted()
 		{
+			runningOperations.incrementAndGet();
 			AbstractNodeAction.this.fireAsynchronousOperationStarted();
 		}
 
 		public void fireAsynchronousOperationEnded()
 		{
+			runningOperations.decrementAndGet();
 			AbstractNodeAction.this.fireAsynchronousOperationEnded();
 		}
 	}
